The background scan that finds embedded tile layers is one long anonymous `run()` method. The rule that an outdated scan must never add a layer is enforced in three separate spots, each written out by hand: an unlocked pre-check, a locked re-check around the add, and a locked check when picking the first layer. Reading a layer and fitting the view are mixed into the same loop. The rule should be stated once and the scan should read as a short sequence of steps. What the component does must not change: same layers, same order, same view reset, same log messages.

The scan thread started in `onMapSetChange` does four jobs in one block. It walks the map's layer subfolders, reads and parses `layer.json` into a `PF_TileLayer`, adds that layer to `_baseLayers` only if the scan is still current, and afterwards resets the map set's view if it does not overlap the padded extents of the first layer. The loop skips bad folders, and the outer catch stops the whole scan on any other failure.

The awkward part is the staleness rule. "Is this scan still for the current map set" is written as `_mapSet != mapSet` inside the loop before parsing, again inside a `synchronized (_baseLayers)` block just before `_baseLayers.add`, and a third time as `_mapSet == mapSet`, inlined into a ternary that picks the first layer under the same lock. The two polarities and the mix of locked and unlocked reads make it hard to check that the invariant holds everywhere. The invariant is that the list only ever holds layers belonging to the map set that `onMapSetChange` last stored. Anyone changing the loop later has to reassemble the rule from three fragments.

I want the rule written once. A private `isCurrent(PF_MapSet)` returns `_mapSet == mapSet`. Because `_mapSet` is volatile, the unlocked early check keeps working exactly as before. It is an optimisation that stops a stale scan before it reads the JSON. A second helper, `addIfCurrent`, takes the lock, asks `isCurrent`, adds the layer only when the answer is yes, and returns whether it added. That pairs the check and the add under one lock in a single spot, which is one of the places where the correctness of the lock actually matters. `getFirstLayerIfCurrent` does the same for the read side. It returns the element at index 0 when the list is non-empty and the scan is current, and null otherwise. This keeps the same condition as today's ternary.

The two remaining chunks are pure work with no locking. `readTileLayer` takes the folder and its `layer.json` file, reads the JSON, builds the `PF_TileLayer` from the object and sets its folder. `fitViewToLayer` pads the layer extents by 10, reads the view extents from `mapSet.getViewSettings()`, and replaces the view settings only if there are no view extents or they do not overlap. Both can be static because they touch no fields. I declare them `throws Exception` because I cannot rule out checked exceptions from `readJson` or the extents calls. The call sites sit inside the existing `try` blocks, so exceptions still land in the same catch handlers as before. A parse failure still skips one folder, and a failure while fitting the view still goes to the outer catch.

One alternative the code suggests is to pull the whole body of `run()` into a single `scan(appContext, mapSet)` method on the component. I am not doing that. The log calls pass `this`, which inside the anonymous `Runnable` is the runnable, not the component. Moving the logging into component methods would probably change the source that `PF_Log` records for "layer.json is missing!" and "Unable to load embedded layer!". So the folder walk and all three log calls stay in `run()`, and the helpers do no logging at all. That keeps log output identical.

A second alternative is to drop the unlocked early check and rely only on `addIfCurrent`. That would still be correct, but a stale scan would then parse every remaining layer before giving up. The comment on the early check says its purpose is to avoid exactly that work, so I keep it and only rewrite it in terms of `isCurrent`, in the file's `== false` style.

Control flow inside the loop must stay the same. Today, if the map set changes between parsing and adding, the locked block executes `return`, which ends the whole `run()` and skips the view step. With the helper, `addIfCurrent` returns false and the caller returns, so the result is the same: no layer is added and there is no view reset. The old inner comment, "Checked again under the lock…", moves into `addIfCurrent`, where the check now lives. The comment about only the first layer driving the view moves to `getFirstLayerIfCurrent`. The comments about padding and about keeping an overlapping view move with their code into `fitViewToLayer`, so none of them become false.

Consider an example. Map set A has layer folders `x` and `y`, both with `_alllayers` and a valid `layer.json`. No new map set arrives. Before the change, the loop adds the layer for `x`, then the one for `y`. The ternary then yields the `x` layer, and if A's view extents are null the view is rebuilt from `x`'s extents padded by 10. After the change, `addIfCurrent` returns true twice, the list is `[x, y]`, `getFirstLayerIfCurrent` yields `x`, and `fitViewToLayer` builds the same view.

Now take the same map, but `onMapSetChange` is called with map set B while the layer for `y` is being parsed. Before the change, the lock block sees `_mapSet` is B, returns, and the list, already cleared by B's call, stays as B's scan fills it. After the change, `addIfCurrent(A, yLayer)` sees `isCurrent(A)` is false, returns false without adding, and `run()` returns. A's layer never reaches B's list and A's view is left alone.

There is one edge case. If B arrives after the loop finishes but before the first-layer lookup, the old ternary yields null because `_mapSet != mapSet`. `getFirstLayerIfCurrent` does the same, so no view reset happens for the stale map. When `onMapSetChange` receives null, it still clears and returns before starting a thread. Nothing in the helpers runs in that case.

Nothing outside the scan needs to change. `getOfflineLayers`, `getOnlineLayers` and `getLayerErrors` keep their signatures and bodies, and `onMapSetChange` keeps its signature. The component is still built with its no-argument constructor, and the imports all remain in use: `JsonElement` and `PF_File` in `readTileLayer`, `PF_Extents` and `PF_ViewSettings` in `fitViewToLayer`.

A test should pin down the race. It would start a scan for map A, switch to map B before A's add, and assert that `getOfflineLayers` contains none of A's layers and that A's view settings were not replaced. A second test would use a map whose view does not overlap the first layer, assert that the view is rebuilt from the padded extents, and check that an overlapping view is left untouched.

@@ -70,20 +70,14 @@
               }
 
               // This early check lets an outdated scan stop before reading and parsing the JSON.
-              if (_mapSet != mapSet) {
+              if (isCurrent(mapSet) == false) {
                 return;
               }
 
-              final JsonElement baseLayerJSON = baseLayerFile.readJson();
-              final PF_TileLayer baseLayer = new PF_TileLayer(baseLayerJSON.getAsJsonObject());
-              baseLayer.setFolder(folder);
-              synchronized (_baseLayers) {
-                // Checked again under the lock, since the map set may change between parsing and
-                // adding.
-                if (_mapSet != mapSet) {
-                  return;
-                }
-                _baseLayers.add(baseLayer);
+              final PF_TileLayer baseLayer = readTileLayer(folder, baseLayerFile);
+              // A refused add means a newer map set has arrived, so this scan ends here.
+              if (addIfCurrent(mapSet, baseLayer) == false) {
+                return;
               }
 
             } catch (Exception e) {
@@ -91,28 +85,46 @@
               PF_Log.e(this, "Unable to load embedded layer!", e);
             }
           }
-          final PF_BaseLayer firstLayer;
-          synchronized (_baseLayers) {
-            // Only the first layer in folder order drives the view check, and only if this scan is
-            // still current.
-            firstLayer = _baseLayers.size() > 0 && _mapSet == mapSet ? _baseLayers.get(0) : null;
-          }
+          final PF_BaseLayer firstLayer = getFirstLayerIfCurrent(mapSet);
           if (firstLayer != null) {
-            // A padding of 10 is added to the layer extents before they are compared and before
-            // they build any new view.
-            final PF_Extents extents = firstLayer.getExtents().addPadding(10);
-            final PF_Extents viewExtents = mapSet.getViewSettings().getExtents();
-            // The view is replaced only when none is set or it does not overlap, so an existing
-            // view that shows part of the layer is kept.
-            if (viewExtents == null || viewExtents.overlaps(extents) == false) {
-              mapSet.setViewSettings(new PF_ViewSettings.Builder().fromExtents(extents).build());
-            }
+            fitViewToLayer(mapSet, firstLayer);
           }
         } catch (Exception e) {
           PF_Log.e(this, e);
         }
       }
     }).start();
+  }
+
+  /**
+   * Tells whether a scan started for the given map set is still the current one.
+   */
+  private boolean isCurrent(final PF_MapSet mapSet) {
+    return _mapSet == mapSet;
+  }
+
+  /**
+   * Adds the layer only if the scan's map set is still current, checked under the lock since the
+   * map set may change between parsing and adding. Returns whether the layer was added.
+   */
+  private boolean addIfCurrent(final PF_MapSet mapSet, final PF_BaseLayer baseLayer) {
+    synchronized (_baseLayers) {
+      if (isCurrent(mapSet) == false) {
+        return false;
+      }
+      _baseLayers.add(baseLayer);
+      return true;
+    }
+  }
+
+  /**
+   * Only the first layer in folder order drives the view check, and only if the scan is still
+   * current.
+   */
+  private PF_BaseLayer getFirstLayerIfCurrent(final PF_MapSet mapSet) {
+    synchronized (_baseLayers) {
+      return _baseLayers.size() > 0 && isCurrent(mapSet) ? _baseLayers.get(0) : null;
+    }
   }
 
   @Override
@@ -133,4 +145,23 @@
       return new ArrayList<>(_baseLayers);
     }
   }
+
+  private static PF_TileLayer readTileLayer(final PF_Folder folder, final PF_File baseLayerFile) throws Exception {
+    final JsonElement baseLayerJSON = baseLayerFile.readJson();
+    final PF_TileLayer baseLayer = new PF_TileLayer(baseLayerJSON.getAsJsonObject());
+    baseLayer.setFolder(folder);
+    return baseLayer;
+  }
+
+  private static void fitViewToLayer(final PF_MapSet mapSet, final PF_BaseLayer layer) throws Exception {
+    // A padding of 10 is added to the layer extents before they are compared and before they
+    // build any new view.
+    final PF_Extents extents = layer.getExtents().addPadding(10);
+    final PF_Extents viewExtents = mapSet.getViewSettings().getExtents();
+    // The view is replaced only when none is set or it does not overlap, so an existing view that
+    // shows part of the layer is kept.
+    if (viewExtents == null || viewExtents.overlaps(extents) == false) {
+      mapSet.setViewSettings(new PF_ViewSettings.Builder().fromExtents(extents).build());
+    }
+  }
 }
